In the member list, tapping a row often does nothing visible. The tap is silently ignored if no public team is set, if that team is missing from the loaded team text, or if the row text cannot be read as a phone and name. A failure while opening the chat is only logged. Only tapping your own row gives a message.

Every tap that doesn't open a chat should show a short message suited to the cause, so people know whether to pick a team or try another row. Rows that open a chat today must keep doing so with the same phone and name.

The click handler has one place where it speaks to the user: the toast that says you cannot chat with yourself. Every other way out is quiet. The check of the public team against activity.buffer1 has no else branch, and neither does the check around it, which per the class comment is the one for a public team being set. The catch block writes to the log under WF_Info and stops there. Someone holding the phone cannot tell a missing team from a broken row or from a tap that never registered.

Row parsing makes this worse, because it treats an unreadable row as an accident. It splits on "~~", takes element 0, looks for the first ")" and calls substring with fixed offsets. When the text has another shape, one of those calls throws, and the failure lands in the same catch as a problem in the database or in starting the activity. If I only put a toast in the catch, all of those would share one vague message. A row that cannot be read will fail again on the next tap, so it deserves its own wording.

So I want the parsing to answer a plain question: does this row hold a phone and a name, or not? I move it into a small static method, parseMember, which returns the two strings or null. Its acceptance rule has to match what the substring calls tolerate today. The name is cut from index 12 to closeIndex, which works exactly when closeIndex is at least 12, and a ")" that far along also guarantees the 11 characters of the phone. The single test closeIndex<12 therefore covers a short field, a missing bracket and a bracket that comes too early.

Take "12345678901(Wang*Li)~~x". At present the first field is "12345678901(Wang*Li)", the bracket sits at index 19, and the result is phone "12345678901" and name "WangLi". The new method finds the same field and the same index and returns the same pair. Now take "暂无成员~~0". Today the field is four characters long, substring(0,11) throws, the catch logs it and the screen does not change. With the new lines closeIndex is -1, parseMember returns null, the position is logged and the user reads "该成员信息无法识别".

I take the first field with indexOf("~~") instead of split. For ordinary rows the two agree, and a row with no "~~" is still used whole. They differ on a row that is just "~~": split drops the trailing empty strings and hands back an empty array, so tmparr[0] throws. With indexOf the field is an empty string, which falls under the same closeIndex test as any other unreadable row. "12345678901()~~x" has its bracket at exactly 12 and yields an empty name today; I keep accepting it, since rows that open a chat now should go on doing so.

I considered being stricter and requiring the phone to be digits. The comment in the parsing code only promises an 11-character phone, and I do not know that every row obeys more than that, so a digit check could turn away rows that work. That would be a separate decision. I also considered early returns for the two team checks, but else branches on the existing nesting leave the path that opens the chat where it is and read naturally next to the own-row branch.

The messages go through one helper, showTip, which makes the same short toast on the application context that the own-row case already uses, and that case now calls it with its text unchanged. With no public team the user is told to choose one first; when the team is not found in buffer1 the message says the current team cannot start a chat. The catch keeps its log line with the exception and adds a general "打开聊天失败". An unreadable row still logs at error level with its position, but without a stack trace, because nothing is thrown any more.

For callers nothing moves. WFinfoActivity builds the listener with itself as the only argument and sets it on its list, and neither the constructor nor onItemClick changes its signature. The two comments at the top of the file do need mending, since one says that other failures are only logged and the other stops at the condition for opening a chat.

A test should go through onItemClick, as the parser is private. It should pin the phone and name for the Wang*Li row, an empty name for a bracket at index 12, and the unreadable message for a bracket at index 11, for no bracket and for a bare "~~". It should also check that each failed team condition shows its own text and starts no activity, and that tapping one's own row still shows "不能与自己聊天".

@@ -2,7 +2,9 @@
  * Handles a tap on a row of activity.wfList. It parses the member's phone and name from the row
  * text, saves a contact record in JinStore and starts ChatActivity with them. The gate is the same
  * public-team check as ChatClickListener, but there is no "188" filter and the fourth saved field
- * is "0". Tapping one's own row shows a toast; other failures are logged with the row position.
+ * is "0". Every tap that does not open a chat shows a toast with the cause: no public team, a team
+ * missing from buffer1, an unreadable row, one's own row, or a failure while opening the chat.
+ * Unreadable rows and failures are also logged with the row position.
  */
 package cn.gartador.more;
 
@@ -19,7 +21,8 @@
 
 /**
  * Opens a one-to-one chat with the member in the clicked row. This only happens when a public team
- * is set and that team appears in activity.buffer1.
+ * is set and that team appears in activity.buffer1. Otherwise a short message tells the user why
+ * no chat opens.
  */
 final class WfItemClickListener implements AdapterView.OnItemClickListener {
 	  final WFinfoActivity activity;
@@ -30,6 +33,32 @@
 	this.activity = wfInfoActivity;
 }
 
+/**
+ * Reads phone and name from the first "~~" field of a row. The field must hold an 11-character
+ * phone, one separator character, then the name up to the first ")".
+ * Returns {phone, name}, or null when the row does not have that shape.
+ */
+private static String[] parseMember(String entry) {
+	int fieldEnd = entry.indexOf("~~");
+	String field = fieldEnd==-1 ? entry : entry.substring(0, fieldEnd);
+	int closeIndex = field.indexOf(")");
+	// The name starts at index 12, so a missing or earlier ")" means the row is unreadable.
+	if(closeIndex<12){
+		return null;
+	}
+	// For "12345678901(Wang*Li)~~x" this gives phone "12345678901" and name "WangLi".
+	String phone = field.substring(0,11);
+	String name = field.substring(12, closeIndex).replaceAll("\\*", "");
+	return new String[]{phone, name};
+}
+
+/**
+ * Shows a short message that explains why no chat was opened.
+ */
+private void showTip(String text) {
+	Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+}
+
 @Override
 public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 {
@@ -38,17 +67,14 @@
 			if(activity.buffer1.toString().indexOf(AppConfig.getPublicTeam(activity.getApplicationContext()))!=-1){
 				String entry = activity.wfList.get(position);
 				Log.d("WF_Info","ITEM:"+entry);
-				// Only the first "~~" field is read; it must hold an 11-character phone, one
-				// separator character, then the name up to the first ")".
-				String[] tmparr = entry.split("~~");
-				String name1 = tmparr[0];
-				
-				
-				int closeIndex = name1.indexOf(")");			
-				String phone = name1.substring(0,11);		
-				// For "12345678901(Wang*Li)~~x" this gives phone "12345678901" and name "WangLi";
-				// a shorter field or one without ")" throws and is logged below.
-				String name = name1.substring(12, closeIndex).replaceAll("\\*", "");
+				String[] member = parseMember(entry);
+				if(member==null){
+					Log.e("WF_Info", "Unreadable row at position " + position);
+					showTip("该成员信息无法识别");
+					return;
+				}
+				String phone = member[0];
+				String name = member[1];
 				
 				if(!phone.equals(AppConfig.getUserId())){
 					String team_service = WFinfoActivity.findCityCode(AppConfig.getPublicTeam(activity.getApplicationContext())); //获取团队客服号
@@ -72,13 +98,18 @@
 		       		 	
 		       		 	activity.startActivity(intent);
 				}else{
-					Toast.makeText(activity.getApplicationContext(), "不能与自己聊天", Toast.LENGTH_SHORT).show();
+					showTip("不能与自己聊天");
 				}
 				
+			}else{
+				showTip("当前团队无法发起聊天");
 			}
+		}else{
+			showTip("请先选择公共团队");
 		}
 	}catch (Exception e) {
 		Log.e("WF_Info", "Item click failed at position " + position, e);
+		showTip("打开聊天失败");
 		
 	}
 }
